When the stored social_video.db carries a schema version above 35, for example after a user goes back to an earlier build, opening it fails with an exception, and everything that reads or writes local data fails with it. Schema steps so far only add integer columns, so such a database normally still holds everything this build needs. Let it open with its data intact whenever every table and column of version 35 is present, ignoring anything extra. If something needed is missing, keep refusing as today. New databases and upgrades must behave as they do now.

The helper opens social_video.db at version 35 and tells the platform what to do in two situations: no database yet, which leads to onCreate, and a stored version below 35, which leads to onUpgrade. The third situation, a stored version above 35, has no answer here. SQLiteOpenHelper then falls back on its own onDowngrade, whose only behaviour is to throw a SQLiteException. Several classes reach their data through getInstance().getWritableDatabase(), so for such a user each of those calls fails, every time, until the app's data is cleared or a newer build is put back.

That refusal is stricter than the schema calls for. The file's own description says that an upgrade adds integer columns to existing tables, version by version. A database one step ahead therefore probably has the same tables with a few more columns, and code that knows only version 35 can work with it as long as it finds the columns it asks for. What I want is to accept a newer database when that holds, and to go on refusing when it does not.

The shortest answer is an empty onDowngrade, which accepts anything newer. I do not like it, because a later version is free to rename or drop something. The open would then succeed, the file would be stamped 35, and the failure would surface later in some query, far from its cause. The other easy answer, dropping the tables and building them again, throws away the user's data to solve a problem that is mostly not there. So I need a check between the two.

For the check I need to know what version 35 consists of, and I do not want a second, handwritten list of tables and columns that drifts from the first. onCreate already holds the answer: it builds every table from RtxFlagError.DB_CLASSES, and its comment requires the result to match what the upgrade steps produce. I can run it against a throwaway in-memory database from SQLiteDatabase.create(null) and read the table names from sqlite_master there. For each table I then compare the columns that PRAGMA table_info reports on both sides. The reference follows the class list by itself when the schema grows.

The comparison goes one way only. Each expected column has to be in the stored table, while additional columns and tables are ignored. A table that is absent altogether gives no rows from the pragma, so its column set is empty and the test fails without a special case. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, otherwise a harmless difference in spelling would block the open. SQLite's internal tables, whose names start with sqlite_, are left out, since they say nothing about the app's schema.

Take a database stored at 36 that has everything from version 35 plus one further column. Under the present lines the platform calls its default onDowngrade with 36 and 35 and throws. With the new method the column sets are compared, nothing is missing, the method returns normally, and the platform records version 35 with all rows still in place. Now take a database at 36 in which one table has lost its audiotype column. The comparison comes out false, super.onDowngrade runs, and the caller gets the same exception as now.

Refusing through super.onDowngrade, instead of throwing something of my own, keeps the exception type and its message as they are. The platform runs the callback inside a transaction, so a refusal leaves the stored version at 36, and a newer build can still open the file. The in-memory database and both cursors are closed in finally blocks, so the early return on a missing column leaks nothing.

Accepting the file has one consequence for later. Once it is stamped 35, a newer build sees 35 and runs its steps again, over columns that are already there. RTCutController.addColumnInteger probably leaves an existing column alone, but that has to be checked, and any future step has to tolerate the same. I put that in the constructor comment, where the rule about new versions already stands. The comment on onCreate also has to say that its result now serves as the yardstick.

One limit remains. If a later version creates a table with a column that is NOT NULL and has no default, an insert from this build fails even though the open succeeds. SQLite does not allow adding such a column to an existing table, so it could only come from a database freshly created by the newer build. I accept that and note it beside the method instead of widening the check.

Tests should pin down both outcomes. One takes a version 35 database, adds a column and a row, sets the version to 36, and expects the open to succeed with the row still readable and the version at 35. Another sets 36 on a database where a needed table is gone and expects the SQLiteException, with the stored version still 36. A fresh database and an upgrade from an older version should come out as before, since neither path reaches the new method.

@@ -4,10 +4,13 @@
  * the context VCUtils supplies. On first creation the tables come from the class list
  * RtxFlagError.DB_CLASSES, passed to RTCutController. When an older stored version is found,
  * onUpgrade adds integer columns to the tables of the named classes, version by version, up to 35.
+ * A database stored by a newer version is opened as it is when it still has every table and column
+ * of version 35, and is refused otherwise.
  */
 package com.garralia.supp_brow.brow_e;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +19,9 @@
 import com.garralia.supp_brow.brow_f.RtxMergeFrame;
 
 import me.goldze.mvvmhabit.utils.VCUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RTSortView extends SQLiteOpenHelper {
     /**
@@ -43,7 +49,8 @@
     private RTSortView(Context context) {
         // SQLiteOpenHelper calls onCreate when no database exists and onUpgrade when the stored
         // version is below 35, so a new schema version needs its columns in a new case in
-        // onUpgrade.
+        // onUpgrade. It calls onDowngrade when the stored version is above 35. A database accepted
+        // there is stamped 35 again, so a new case must cope with columns that already exist.
         this(context, "social_video.db", null, 35);
     }
 
@@ -55,7 +62,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A new database is written straight at version 35 and onUpgrade never runs for it, so the
-        // tables built here must already match what the upgrade steps produce.
+        // tables built here must already match what the upgrade steps produce. hasCurrentSchema
+        // also takes them as the measure of what this version needs.
         RTCutController.createTablesByClasses(db, RtxFlagError.DB_CLASSES);
     }
 
@@ -116,4 +124,54 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Extra columns of a newer version do no harm here, unless one is NOT NULL without a
+        // default, which would make inserts fail. The super method throws and so refuses to open.
+        if (!hasCurrentSchema(db)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Builds the tables of this version in a throwaway in-memory database and checks that db has
+     * each of them with at least the same columns.
+     */
+    private boolean hasCurrentSchema(SQLiteDatabase db) {
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            onCreate(expected);
+            Cursor tables = expected.rawQuery("SELECT name FROM sqlite_master"
+                    + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    if (!getColumnNames(db, table).containsAll(getColumnNames(expected, table))) {
+                        return false;
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+            return true;
+        } finally {
+            expected.close();
+        }
+    }
+
+    // Empty when the table does not exist. SQLite ignores case in column names, so the set does too.
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor columns = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                names.add(columns.getString(nameIndex));
+            }
+        } finally {
+            columns.close();
+        }
+        return names;
+    }
 }
